When creating, reading, updating or deleting a device ID save module fails because of an I/O problem, the resulting ClientErrorException carries only the underlying exception's message. That can be as bare as "Connection refused", or null. An update that finds nothing says "DeviceIdSaveModule  does not exist." without saying which one. Someone working through several realms cannot tell what failed where. These failures should state the operation, the module id if one was given, the realm and the kind of I/O error. The exception type stays the same, and query and collection action failures keep their current text.

The single-module calls all handle failure the same way today. The provider call sits in a try block, and an IOException is caught and rethrown as new ClientErrorException(ioe.getMessage()). At that moment the method knows the realm, usually the id, and of course which operation it is performing. None of that reaches the new exception, so the reader of the error gets the transport's view and nothing about the request.

The message of an IOException is a poor summary by itself. Many of them are written on the assumption that the exception type is printed next to them, and some are created with no message at all. An EOFException built with its empty constructor returns null from getMessage, so the ClientErrorException is handed null as its text. The type would have explained the failure, and it is precisely what gets dropped.

Take a delete with id "deviceSave" in realm "/customers" where the provider throws a ConnectException saying "Connection refused". The present lines pass exactly "Connection refused" on. With the new lines the text is "Failed to delete DeviceIdSaveModule 'deviceSave' in realm '/customers': java.net.ConnectException: Connection refused". If the same call meets a message-less EOFException, today's text is null, while the new text has the same beginning and ends in "java.io.EOFException".

The update method has a second failure path with the same gap. When updateInstance returns null, it throws "DeviceIdSaveModule  does not exist.", with two spaces in the middle where an identifier looks to have been intended. The id and realm are both in scope there. For id "deviceSave" in "/customers" the text becomes "DeviceIdSaveModule 'deviceSave' in realm '/customers' does not exist.", which answers the obvious question and closes the odd gap. This path has no IOException behind it, so it needs the description of the module but not the rest of the failure text.

That points to two small private methods rather than one. describeModule turns an id into a phrase that includes the realm, and requestFailed puts the operation in front of that phrase and the I/O error behind it. The five catch blocks use requestFailed, and the null check in update uses describeModule directly. Writing the concatenation out in each catch block would also work, but five hand-written variants of one sentence tend to drift apart, and the id-less case would need its own treatment in three of them: both creates and update.

I have requestFailed return the exception instead of throwing it. The catch blocks then keep an explicit throw, so the compiler still sees that they never complete normally. This matters in update, where response is assigned inside the try and read after it: if the catch block appeared able to fall through, response would not be definitely assigned at the null check.

For the I/O part I append the exception itself, which means its toString. The standard form is the class name, followed by the message when there is one, so the null case needs no branch of its own. Falling back to the class name only when getMessage is null would cure the null text but leave terse messages as cryptic as before. The underlying message normally still appears in full at the end, so somebody searching for "Connection refused" still finds it.

Not every call has an id to report. The first create takes none, and when it fails the provider has not returned a module from which one could be read, so it passes null. The overload with an id forwards whatever it is given to createInstance. I therefore let describeModule leave out the quoted id when it is null or empty: a failed create reads "Failed to create DeviceIdSaveModule in realm '/customers': ..." instead of mentioning 'null'. Quoting the id and realm also makes stray blanks in either of them noticeable.

I considered attaching the IOException as the cause as well. The catch blocks use a ClientErrorException constructor that takes just a message, and calling initCause afterwards throws IllegalStateException if that constructor has already fixed the cause. Whether it does would have to be checked in the exception class first. An error path that can itself fail is a bad trade, and putting the type and message in the text already meets the need.

Compatibility comes down to the text. Callers still catch a ClientErrorException in the same situations, and the successful paths return what they return now. DeviceIdSaveModuleOperationsProvider builds the object from a realm and a resource provider, and that constructor call is unaffected. Code that compares the whole message for equality would notice, including anyone matching the two-space sentence from update. That is the requested difference, and I think such matching is unlikely.

Queries and collection actions keep their present text. They address a whole collection, so there is no single module to name, and a useful message for them would probably want the filter or the action name instead. Two comments have to follow the behaviour, though. The header says any IOException becomes an exception built from that exception's message, and the comment in the first create says every full overload carries only the message. Both would be wrong, so the header now separates the two groups and the create comment explains why no id is passed.

A test should use a stub provider that throws a ConnectException with a known message and check the complete text for create with and without an id, read, update and delete, since a wrong operation word is the easiest slip here. A message-less EOFException should give a text ending in the class name. For update, a stub returning null should produce the sentence with id and realm, and without the doubled space. One query failure is worth checking too, to pin down that its message is still passed through unchanged.

@@ -3,7 +3,9 @@
  * Each overload without a contributor fills in RequestBuilderContributor.NOOP_CONTRIBUTOR and
  * delegates to its full overload. The full overload checks its arguments with Reject, forwards the
  * call to the provider together with the stored realm, and turns any IOException into a
- * ClientErrorException built from that exception's message. The realm and provider are fixed at
+ * ClientErrorException. For create, read, update and delete the text of that exception names the
+ * operation, the module and the realm along with the I/O error; for the queries and the collection
+ * actions it is the message of the IOException alone. The realm and provider are fixed at
  * construction and shared by every call, and the class keeps no other state. The three collection
  * actions are sent as ActionImpl objects that pair an action name with the class the response
  * should be read into.
@@ -71,9 +73,9 @@
             return resourceProvider.create(realm, resource, requestContributor);
         } catch (IOException ioe) {
             // IOException is not among the exceptions the interface declares, so it is rethrown as
-            // ClientErrorException carrying only its message; every full overload in this class
-            // does the same.
-            throw new ClientErrorException(ioe.getMessage());
+            // ClientErrorException. There is no id to report here: the caller gave none, and the
+            // provider did not get as far as returning a module.
+            throw requestFailed("create", null, ioe);
         }
     }
     
@@ -94,7 +96,7 @@
             // from the id-less create above.
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailed("create", id, ioe);
         }
     }
     
@@ -118,7 +120,7 @@
             
             return resource;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailed("read", id, ioe);
         }
     }
     
@@ -140,12 +142,13 @@
             // translated; the null check below stays outside it.
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailed("update", id, ioe);
         }
         // A null result from updateInstance is treated as a missing resource and becomes an
-        // exception, so this method never returns null.
+        // exception, so this method never returns null. No IOException is involved, so only the
+        // description of the module is shared with the other failures.
         if (response == null) {
-            throw new ClientErrorException("DeviceIdSaveModule  does not exist.");
+            throw new ClientErrorException(describeModule(id) + " does not exist.");
         }
         return response;
     }
@@ -167,8 +170,34 @@
             // absence of an exception.
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw requestFailed("delete", id, ioe);
+        }
+    }
+    
+    /**
+     * Builds the exception for a create, read, update or delete that ended in an IOException. It is
+     * returned rather than thrown, so that the catch blocks keep a visible throw statement.
+     *
+     * @param operation the verb for the failed call, such as "read"
+     * @param id the module id, or null if the caller gave none
+     * @param ioe the failure reported by the provider
+     */
+    private ClientErrorException requestFailed(String operation, String id, IOException ioe) {
+        // The exception is appended as a whole, not just its message: the message may be null or
+        // make little sense without the exception type next to it.
+        return new ClientErrorException("Failed to " + operation + " " + describeModule(id) + ": " + ioe);
+    }
+    
+    /**
+     * Names one module and the realm it belongs to, for use in exception messages. The id is left
+     * out when it is null or empty.
+     */
+    private String describeModule(String id) {
+        StringBuilder description = new StringBuilder("DeviceIdSaveModule");
+        if (!Strings.isNullOrEmpty(id)) {
+            description.append(" '").append(id).append("'");
+        }
+        return description.append(" in realm '").append(realm).append("'").toString();
     }
     
     @Override
